The filter screen's view model decides separately for the title, the list and the reset button what a filter type means. Adding another type therefore means finding and matching several branches. Gather everything specific to a filter type in one place, so that a new type cannot be left half supported.

Reset also has a gap. If it is triggered before the view model has its binding, the reset is tracked but the provider's selection is never cleared. It should be cleared in that case too. Title, list contents, tracking and public methods otherwise stay as they are.

Three methods currently branch on `filterType`. `getFilterTitle` picks a string resource, `init` picks the adapter for `rvFilter`, and `resetFilter` picks the tracking call, the provider reset and the replacement adapter. There is one enum value today, `FILTER_TYPE_ONLINE_SHOPS`, so the repetition costs little so far. A second type would spread its definition over all three methods, mixed with view code that does not depend on the type at all.

The comment in `getFilterTitle` says that a new type forces a branch in every `when`. That is certain only for the title, where the `when` is an expression. The other two are statements, and Kotlin rejects a non-exhaustive enum `when` statement only from 1.7 on; older compilers merely warn. I have not checked which version the project uses. With an older one, a new type could compile with a title, an empty list and a reset button that does nothing.

The reset gap comes from how Kotlin treats assignment through a safe call. In `viewBinding?.rvFilter?.adapter = FilterOnlineShopAdapter(context, FilterProvider.resetOnlineShopFilter())`, the right side is not evaluated when the receiver is null. Take a view model whose `viewBinding` is still null. Today `resetFilter` sends `"buttonClick.reset"`, then skips the whole assignment, so `resetOnlineShopFilter()` never runs and any selected shops stay selected. Tracking then reports a reset that did not happen. With the new lines the same call sends the same event, runs `resetOnlineShopFilter()`, and only then finds that there is no view to update. With a binding present, both forms track, reset the provider and attach an adapter over the returned list, in that order. `FilterFragment` calls `init` right after constructing the view model, so the unbound case is off the normal path, but clearing the provider should not depend on a view.

I want a small private interface, `FilterContent`, with a title, an adapter for the current list, and a reset that returns the adapter to show afterwards. `OnlineShopFilterContent` implements it as an inner class because it needs `context`. A single `when` expression in a property initializer selects the implementation, so an unhandled enum value is a compile error on any Kotlin version. Creating that object reads nothing from `FilterProvider`; the list is still fetched when `init` asks for the adapter.

One alternative is to move these members onto the `FilterType` enum itself. That would pull adapters, the provider and tracking into a type that belongs to the fragment, and it would touch another file. Another is to keep the three branches and turn each into an expression. That would close the compile-time hole, but a filter type would still be described in three places. The interface returns `RecyclerView.Adapter<*>` rather than `FilterOnlineShopAdapter`, because another type will probably bring its own adapter class.

In `resetFilter` the result goes into a local variable before the safe-call assignment, with a comment explaining why, since inlining it again would look like a harmless cleanup. An unbound reset now also builds an adapter that nobody uses, which is a small price for a rare case. The `notifyDataSetChanged()` call can go: it addresses an adapter that was attached one line earlier, and setting an adapter already makes the `RecyclerView` lay out its items afresh. The `SuppressLint` annotation and its import then have no purpose. The `view` parameter stays, because the layout probably binds its click handler to that signature.

A test should pin the unbound reset first: call `resetFilter` without `init` and check that the tracking action is sent and the provider's selection is cleared. A second test should call `init`, then `resetFilter`, and check that `rvFilter` holds a different adapter instance afterwards. The title for `FILTER_TYPE_ONLINE_SHOPS` should still equal `filter_hdl_onlineshops`.

@@ -7,13 +7,13 @@
  */
 package de.zennofen.app.ui.filter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.recyclerview.widget.RecyclerView
 import de.zennofen.app.R
 import de.zennofen.app.databinding.FragmentFilterBinding
 import de.zennofen.app.helper.provider.FilterProvider
@@ -25,13 +25,15 @@
 
     private var viewBinding: FragmentFilterBinding? = null
 
+    // The only place that tells filter types apart. The when is an expression, so a new FilterType
+    // value does not compile until it gets its own FilterContent here.
+    private val filterContent: FilterContent = when (filterType) {
+        FilterFragment.FilterType.FILTER_TYPE_ONLINE_SHOPS -> OnlineShopFilterContent()
+    }
+
     @Bindable
     fun getFilterTitle(): String {
-        // The when covers every FilterType value, so adding a new type forces a branch here and in
-        // the other whens.
-        return when (filterType) {
-            FilterFragment.FilterType.FILTER_TYPE_ONLINE_SHOPS -> context.getString(R.string.filter_hdl_onlineshops)
-        }
+        return filterContent.getTitle()
     }
 
     fun init(viewBinding: FragmentFilterBinding?) {
@@ -42,21 +44,33 @@
 
         this.viewBinding?.rvFilter?.addItemDecoration(RecyclerViewDividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.divider_recyclerview_line)))
 
-        when (filterType) {
-            FilterFragment.FilterType.FILTER_TYPE_ONLINE_SHOPS -> this.viewBinding?.rvFilter?.adapter = FilterOnlineShopAdapter(context, FilterProvider.onlineOnlineShopFilter)
-        }
+        this.viewBinding?.rvFilter?.adapter = filterContent.createAdapter()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun resetFilter(view: View) {
-        when (filterType) {
-            FilterFragment.FilterType.FILTER_TYPE_ONLINE_SHOPS -> {
-                DCTrackingManager.trackAction(DCTrackingManager.ptpOnlineShopsFilter, "buttonClick.reset")
-                // FilterProvider clears its selection first, then a new adapter is built over the
-                // list it returns.
-                viewBinding?.rvFilter?.adapter = FilterOnlineShopAdapter(context, FilterProvider.resetOnlineShopFilter())
-                viewBinding?.rvFilter?.adapter?.notifyDataSetChanged()
-            }
+        // Kept out of the assignment below: a safe-call assignment skips its right side when the
+        // binding is null, but the provider has to be reset even then.
+        val resetAdapter = filterContent.reset()
+        viewBinding?.rvFilter?.adapter = resetAdapter
+    }
+
+    private interface FilterContent {
+        fun getTitle(): String
+        fun createAdapter(): RecyclerView.Adapter<*>
+        // Tracks and performs the reset, then returns the adapter to show afterwards.
+        fun reset(): RecyclerView.Adapter<*>
+    }
+
+    private inner class OnlineShopFilterContent : FilterContent {
+        override fun getTitle(): String = context.getString(R.string.filter_hdl_onlineshops)
+
+        override fun createAdapter(): RecyclerView.Adapter<*> = FilterOnlineShopAdapter(context, FilterProvider.onlineOnlineShopFilter)
+
+        override fun reset(): RecyclerView.Adapter<*> {
+            DCTrackingManager.trackAction(DCTrackingManager.ptpOnlineShopsFilter, "buttonClick.reset")
+            // FilterProvider clears its selection first, then a new adapter is built over the
+            // list it returns.
+            return FilterOnlineShopAdapter(context, FilterProvider.resetOnlineShopFilter())
         }
     }
 }
